When a view is collapsed or expanded through `AnimationUtils`, only its height moves. The content stays fully opaque while it is squeezed away or uncovered, which looks abrupt for banners. Callers should be able to ask for the view to fade out while it collapses and to fade in while it expands, over the same 300 ms. A view collapsed this way must be fully opaque again by the time the caller's callback runs, so that showing it later just works. Calls that do not ask for the fade must keep compiling and behave as they do today.

Both `collapse` and `expand` hand their work to the private `resize`, which runs a single `ValueAnimator` from one height to another over `RESIZE_DURATION`, 300 ms. Its update listener writes the animated value into the layout params and touches nothing else. Alpha never takes part, so a banner is cut off at full opacity until its height reaches 0, and an expanding one is uncovered at full opacity.

A caller can hardly add the fade from outside. `collapse` and `expand` start the animation themselves and return nothing, so a separately started fade has to guess the private duration, and nothing ties its last frame to the moment `onCollapsed` runs. Returning the animator is tempting, but `onClose` overrides in the program are written as expression bodies over `collapse`, so a different return type would change the type of those overrides. The option therefore belongs inside this object, and both functions keep returning `Unit`.

For the fade itself I reuse `setFadeOut` and `setFadeIn`, which already build animators for a view and a duration. They take the duration as an `Int`, as calls like `setFadeOut(tvText, 600)` show, while `RESIZE_DURATION` is a `Long`. I make the constant an `Int` and convert it once, where the height animator is built. The constant is private, so no other file depends on its type. Computing alpha inside the height listener would also work, but it would be a second way of fading in an object that already has one.

`resize` takes an optional fade animator and plays it together with the height animator in an `AnimatorSet`. The end listener moves from the height animator to the set, and this matters: the set ends only when all its children have ended. If the listener stayed on the height animator, the end action could run before the fade writes its final value, and a restored alpha could be overwritten with 0. Without a fade, the set holds just the height animator, so it still runs for 300 ms and still calls `onEnd` when the resize finishes.

For `expand`, a defaulted `fade` parameter is enough, because `expand(view)` still compiles. `collapse` needs more care, since its callback is passed as a trailing lambda and must stay last. A defaulted parameter in the middle would keep those calls working but would break any call that passes the callback by position inside the parentheses. I keep the two-parameter form and let it delegate to an overload with `fade` in the middle, which serves both styles.

Take a view 200 px high that is being collapsed. Halfway through, at 150 ms, the default interpolator gives a fraction of 0.5, so today the height is 100 and the alpha is untouched. With the fade requested, the height is again 100 and the alpha is 0.5, because both animators use the same duration and the same default interpolator. An expansion to 200 px passes through the same midpoint in the other direction. With `fade` false, the heights are the same as today and alpha is never written.

The edge case that needs handling is the state after a faded collapse. The fade leaves the view at alpha 0, and a later plain `expand`, or simply setting the visibility, would then show an invisible view that still takes up space. So the end action sets alpha to 1 right after the view becomes `GONE` and before `onCollapsed` is called; because the view is already hidden, the reset causes no flash. Starting an expansion while a collapse is still running remains as unguarded as it is now, and I leave that alone.

A test should collapse a view with the fade and check inside the callback that it is `GONE`, has alpha 1 and wraps its height again. It should also expand with the fade and check for a visible, opaque, wrapping view at the end. A third case should set an alpha such as 0.7, collapse without the fade, and find 0.7 still there.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -13,7 +14,7 @@
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter
 
 object AnimationUtils {
-    private const val RESIZE_DURATION = 300L
+    private const val RESIZE_DURATION = 300
 
     /**
      * Fades the view out over duration ms; it keeps its visibility.
@@ -37,17 +38,30 @@
      * Shrinks the view's height to 0, then hides it and calls onCollapsed.
      */
     fun collapse(view: View, onCollapsed: () -> Unit) {
-        resize(view, view.measuredHeight, 0) {
+        collapse(view, false, onCollapsed)
+    }
+
+    /**
+     * Shrinks the view's height to 0, fading it out meanwhile if fade is set, then hides it and
+     * calls onCollapsed. After a fade the hidden view is opaque again, so it can simply be shown later.
+     */
+    fun collapse(view: View, fade: Boolean, onCollapsed: () -> Unit) {
+        val fadeOut = if (fade) setFadeOut(view, RESIZE_DURATION) else null
+        resize(view, view.measuredHeight, 0, fadeOut) {
             view.visibility = View.GONE
+            if (fade) {
+                view.alpha = 1f
+            }
             view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             onCollapsed()
         }
     }
 
     /**
-     * Shows the view and grows its height from 0 to the height it wraps.
+     * Shows the view and grows its height from 0 to the height it wraps, fading it in meanwhile
+     * if fade is set.
      */
-    fun expand(view: View) {
+    fun expand(view: View, fade: Boolean = false) {
         val parentWidth = (view.parent as? View)?.width ?: 0
         view.measure(
             View.MeasureSpec.makeMeasureSpec(parentWidth, if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
@@ -55,16 +69,23 @@
         )
         view.layoutParams = view.layoutParams.apply { height = 0 }
         view.visibility = View.VISIBLE
-        resize(view, 0, view.measuredHeight) {
+        val fadeIn = if (fade) setFadeIn(view, RESIZE_DURATION) else null
+        resize(view, 0, view.measuredHeight, fadeIn) {
             view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
     }
 
-    private fun resize(view: View, from: Int, to: Int, onEnd: () -> Unit) {
-        ValueAnimator.ofInt(from, to).setDuration(RESIZE_DURATION).apply {
+    /**
+     * Animates the view's height together with the fade, if any; onEnd is called when both are done.
+     */
+    private fun resize(view: View, from: Int, to: Int, fade: Animator?, onEnd: () -> Unit) {
+        val resizing = ValueAnimator.ofInt(from, to).setDuration(RESIZE_DURATION.toLong()).apply {
             addUpdateListener {
                 view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
             }
+        }
+        AnimatorSet().apply {
+            playTogether(listOfNotNull(resizing, fade))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = onEnd()
             })
